Direct bistro slips are built for every order that goes through the Posnet P printer, and building the sequence costs more than it needs to. The commands are kept in a linked list that allocates a node per command and has to be walked to reach any position, even though the size of the printout can be known before it is filled. The trailing blank lines are also repeated by hand, so the count is easy to get out of step with anything that relies on it. The printout must stay exactly as it is: same commands, same order, same form, same line width.

Today initMessage starts from an empty LinkedList and appends a status check, a leading blank form line, one form 711 line per piece of the location's direct bistro text, four blank lines written out one after another, and a print confirmation. The list is handed back through getCommands, and the factory returns it directly to whatever sends the sequence to the printer. A linked list is a poor container for this. Every command costs an extra node, and if the sender reaches commands by position, each get walks the chain, which turns a plain pass into quadratic work on long texts.

The number of commands is almost fully known before anything is added. Three commands are always there: the status check, the leading blank line and the confirmation. The trailing blank lines are a fixed count. Only the text pieces vary, and their number follows from the text length and the line width of 38. So I want an ArrayList sized up front, which gives constant-time indexed access, one backing array instead of a node per command, and normally no growth while it is filled.

To size it I need the text before the list is created, so I fetch getDirectBistroString(order) once into a local at the top of initMessage and pass that local to splitStringByNumbers instead of calling the location inside the loop header. The for-each header already evaluated it only once, so the number of calls stays at one; the call simply moves ahead of the first two commands. getDirectBistroString probably returns a String, since its result is what splitStringByNumbers splits. I do not count the pieces by splitting twice, because that would double the work I am trying to save, and I do not rely on the splitter's return type beyond what the for-each already needs. Instead I estimate the piece count as the length divided by the line width plus one. ArrayList grows on its own if the estimate is short, for example if the splitter also breaks on newlines. Being a little short or a little over costs almost nothing.

For the estimate to stay honest, the fixed parts must be named in one place. I introduce constants for the form number 711, the line width 38, the number of trailing blank lines and the number of fixed commands. The four hand-written blank-line adds become a loop over the trailing count, so the count used to size the list and the count actually added cannot drift apart. The comment that describes splitting by 38 is reworded to point at the constant while keeping the value in the text.

For an 80-character text, the estimate is 80 / 38 + 1 = 3 pieces. The capacity is 3 + 4 + 3 = 10. The splitter most likely gives 38, 38 and 4 characters, so the list ends up holding exactly 10 commands with no reallocation. The old code produced the same ten commands in the same order, only as ten linked nodes. For a 76-character text, the estimate is 3 but the splitter probably gives 2 pieces, so the capacity of 10 carries 9 commands. That leaves one unused slot and nothing else changes.

Edge cases. If the location hands back null, the old code passed null straight to the splitter, and whatever it does with it still happens. My estimate helper treats null as zero pieces so that it does not throw a NullPointerException of its own earlier than before. An empty string estimates one piece, which is at most one slot too many. If getDirectBistroString throws, it now does so before the status command is added rather than after. Either way initMessage fails and the constructor never completes, so no caller can observe the difference.

Nothing outside the file has to change. The commands field keeps its declared type List<AbstractCommand>, getCommands still returns it, and the factory's call compiles and receives the same sequence. The only caller-visible difference is that the returned list is an ArrayList rather than a LinkedList. Code that uses it through List, as the factory does, does not notice.

A test should build the command for orders whose bistro text is empty, shorter than 38 characters, exactly 76 characters and longer. It should assert that the sequence is the status check, one blank line, the text pieces, four blank lines and the confirmation, with form 711 and the client_card_code type on every line. Those expectations should be identical under the old and new code.

@@ -18,12 +18,21 @@
 import com.galmelor.poslib.printer.factories.posnet.status.PosnetStatusCommand;
 import com.galmelor.poslib.utils.PBLStringUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosnetPDirectBistroPrintCommand extends PosnetAbstractCommand {
     public POSlibApp app;
     public List<AbstractCommand> commands;
+
+    // Form used for every line of the direct bistro printout.
+    private static final int FORM_NUMBER = 711;
+    // Line width shared with the other form 711 printouts.
+    private static final int LINE_WIDTH = 38;
+    // Blank lines printed after the text, before the print confirmation.
+    private static final int TRAILING_BLANK_LINES = 4;
+    // Status check, leading blank line and print confirmation.
+    private static final int FIXED_COMMANDS = 3;
 
     public PosnetPDirectBistroPrintCommand() {
         super();
@@ -44,25 +53,35 @@
 
     @Override
     public String initMessage() {
-        commands = new LinkedList<AbstractCommand>();
+        String text = app.getCurrentLocation().getDirectBistroString(order);
+
+        // The sequence is sized up front from the text length, so the list does not have to grow
+        // while it is filled and can be read by index without walking nodes.
+        commands = new ArrayList<AbstractCommand>(estimateCommandCount(text));
 
         commands.add(new PosnetStatusCommand(printer, order, type, PrinterStatusCheck.FIRST));
 
-        commands.add(new PosnetSuperFormLine(printer, 711, "\n", type));
+        commands.add(new PosnetSuperFormLine(printer, FORM_NUMBER, "\n", type));
 
-        // The location's text for this order is split by splitStringByNumbers with 38, the line
-        // width used by the other form 711 printouts, and each piece becomes one form line.
-        for (String line : PBLStringUtils.splitStringByNumbers(app.getCurrentLocation().getDirectBistroString(order), 38)) {
-            commands.add(new PosnetSuperFormLine(printer, 711, line, type));
+        // The location's text for this order is split by splitStringByNumbers with LINE_WIDTH (38),
+        // the line width used by the other form 711 printouts, and each piece becomes one form line.
+        for (String line : PBLStringUtils.splitStringByNumbers(text, LINE_WIDTH)) {
+            commands.add(new PosnetSuperFormLine(printer, FORM_NUMBER, line, type));
         }
 
-        commands.add(new PosnetSuperFormLine(printer, 711, "\n", type));
-        commands.add(new PosnetSuperFormLine(printer, 711, "\n", type));
-        commands.add(new PosnetSuperFormLine(printer, 711, "\n", type));
-        commands.add(new PosnetSuperFormLine(printer, 711, "\n", type));
+        for (int i = 0; i < TRAILING_BLANK_LINES; i++) {
+            commands.add(new PosnetSuperFormLine(printer, FORM_NUMBER, "\n", type));
+        }
 
         commands.add(new PosnetAppConfirmPrint(printer, this.order, type));
 
         return null;
     }
+
+    // Expected size of the sequence: the fixed commands, the trailing blank lines and one form
+    // line per LINE_WIDTH characters of text. The list still grows if the text splits into more.
+    private static int estimateCommandCount(String text) {
+        int textLines = text == null ? 0 : text.length() / LINE_WIDTH + 1;
+        return FIXED_COMMANDS + TRAILING_BLANK_LINES + textLines;
+    }
 }
